Every row in the Navalny list looks the same, whether or not the article has already been read. Each bind forces a bold title, so after opening a few articles and coming back, the reader cannot tell which ones they have seen. Articles the user has opened should show their title in normal weight, and unread ones should stay bold. The change should appear as soon as the user returns from the article. A screen that rebuilds the list, for example after rotation, needs a way to keep this read state. Opening and analytics must behave as they do today.

Today `onBindViewHolder` resets the title on every bind. It makes the title visible, sets the text and size, and then unconditionally applies `Typeface.defaultFromStyle(Typeface.BOLD)`. The click listener starts `WebActivity` with the article's link and logs the "openNavalny" event to Answers and Firebase. The adapter keeps nothing about that tap, so the next bind of the same row styles it exactly as before. The bold weight gives a visual signal that never changes. That gap is what I want to close.

The typeface is already reset on every bind, and the existing comment explains why: holders are recycled. So the right place to decide the weight is that same line. It should choose `Typeface.NORMAL` for an opened article and `Typeface.BOLD` otherwise. This keeps the reset-per-bind rule intact. The recycled-holder comment stays true, and no old weight can leak from a previous row.

To know whether an article is opened, the adapter needs state. I will keep a `Set<String>` of links, since the link is the one thing that identifies what the tap opened. It is already passed to the intent as the "link" extra, so `getLink()` probably returns a String. I rule out keying on position, and the `getItemId` comment says why: a position names a slot, not an article. An insertion above a row would move the "read" mark onto a different story. I also rule out keying on title. Titles are display text and could repeat or be edited. I also cannot put a flag on `Article` itself. That class is defined elsewhere, and the adapter only holds the caller's list by reference.

In the listener, after `startActivity`, I mark the link as opened. If that actually changes the set, I refresh the row. I refresh with `notifyItemChanged` and `holder.getAdapterPosition()` rather than the captured `position`. The captured value is the position at bind time, and it can be stale if the list was changed and notified since then. If the adapter position is `RecyclerView.NO_POSITION`, the holder is no longer attached to a valid item, and I skip the refresh. The set is still updated, so the next bind of that article will be right. For the holder to be usable inside the anonymous listener, I declare the parameter `final`, matching how `position` is already declared. Java ignores that modifier for overriding, so nothing about the override changes.

The marking helper returns whether the link was newly added. A second tap on an already-read article then skips a pointless rebind. It still starts the activity and still logs both events, because the analytics calls stay after the marking step and are not conditioned on it. A null link is never added, so such an article stays bold. That seems right, since nothing meaningful was opened.

An example makes this concrete. Take an article titled "T" with link "L" at position 2. Under the present lines it binds bold, a tap opens "L" and logs "T", and when the user returns it is still bold, forever. Under the new lines it binds bold first. A tap opens "L", adds "L" to the set, calls `notifyItemChanged(2)`, and logs "T" twice exactly as before. The rebind then finds "L" in the set and applies normal weight. Now say a new article is inserted at position 0 and the caller notifies. The article "T" moves to position 3 and still binds in normal weight, because the mark follows the link and not the slot.

The read state only lives as long as the adapter instance. Activities commonly recreate their adapter on rotation, so without more work the marks would vanish on every configuration change. I add a five-argument constructor that takes a `Collection<String>` of already-opened links, where null means none. The existing four-argument constructor delegates to it with null, so every current caller compiles and behaves as now, with everything bold until tapped. The new constructor runs the original assignments and the `FirebaseAnalytics.getInstance` call in the same order, then seeds the set.

To get the state out, I expose `getOpenedLinks()`, which returns a fresh `ArrayList<String>`. The copy stops a caller from mutating the adapter's set behind its back. The `ArrayList` type also drops straight into `Bundle.putStringArrayList` in `onSaveInstanceState`. There is also `setOpenedLinks(Collection<String>)` for a screen that restores state after creating the adapter. It replaces the set and calls `notifyDataSetChanged`, because any row might change weight. Finally there is a public `isOpened(Article)`, which the bind uses and a caller may find handy. It treats a null article or a null link as not opened.

I considered persisting the set myself, for example in shared preferences. That would make the adapter decide storage policy for the whole app and add a stored format that other code might come to depend on. Handing the set to the caller keeps the adapter a view concern, and the activity can choose how long "read" should last.

The file header describes what each bind and each tap does, so it has to change. I update it to say that unread titles are bold and opened ones use normal weight. It should also say that the listener marks the link and refreshes the row before logging, and that the state is per instance and can be carried over with `getOpenedLinks()` and the new constructor. The event name and its "title" attribute stay exactly as they are, so dashboards relying on "openNavalny" see no difference.

I need three new imports: `Collection`, `HashSet` and `Set` from java.util, next to the existing `ArrayList` import. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the RecyclerView library the file already extends.

A test should pin down several things. A freshly constructed adapter binds every title bold. After a click on a row, that row rebinds with normal weight, and `getOpenedLinks()` contains its link. A second click does not trigger another item change but still starts the activity. Links passed to the five-argument constructor bind as normal weight from the start. An article with a null link stays bold after a click and never appears in the returned list. Finally, `setOpenedLinks(null)` clears the marks and makes everything bold again.

@@ -2,8 +2,11 @@
  * Shows a list of Article titles in a RecyclerView and opens an article's link in WebActivity when
  * its row is tapped. The adapter keeps the caller's list by reference, so changes to that list
  * must be followed by the usual notify calls. Each bind restyles the row and installs a click
- * listener. The listener starts the activity, then logs an "openNavalny" event with the title to
- * both Answers and Firebase Analytics.
+ * listener: titles of articles that have not been opened yet are bold, opened ones use the normal
+ * weight. The listener starts the activity, marks the article's link as opened and refreshes its
+ * row, then logs an "openNavalny" event with the title to both Answers and Firebase Analytics.
+ * Opened links are remembered only by this adapter instance; callers that want them to survive a
+ * configuration change read them back with getOpenedLinks() and pass them to the constructor.
  */
 package aldanor.news;
 
@@ -28,21 +31,37 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NavalnyAdapter extends RecyclerView.Adapter<NavalnyAdapter.ViewHolder> {
 
     private ArrayList<Article> articles;
     private int rowLayout;
     private Context mContext;
+    private final Set<String> openedLinks = new HashSet<>();
     FirebaseAnalytics mFirebaseAnalytics;
     Activity activity;
 
     public NavalnyAdapter(ArrayList<Article> articles, int rowLayout, Context context, Activity activity) {
+        this(articles, rowLayout, context, activity, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with the given links already marked as
+     * opened, for example ones saved from a previous instance. A null collection means none.
+     */
+    public NavalnyAdapter(ArrayList<Article> articles, int rowLayout, Context context, Activity activity,
+                          Collection<String> openedLinks) {
         this.articles = articles;
         this.rowLayout = rowLayout;
         this.mContext = context;
         this.activity = activity;
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
+        if (openedLinks != null) {
+            this.openedLinks.addAll(openedLinks);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,7 +90,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Article currentArticle = articles.get(position);
         // Holders are recycled, so visibility, size and typeface are reset on every bind rather
         // than kept from the previous row.
@@ -81,7 +100,8 @@
         // getDimension already returns pixels, so the size is set in px units to avoid scaling it
         // a second time.
         holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.textSize16));
-        holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Articles not opened yet stand out in bold; opened ones drop back to the normal weight.
+        holder.title.setTypeface(Typeface.defaultFromStyle(isOpened(currentArticle) ? Typeface.NORMAL : Typeface.BOLD));
         // The listener captures this bind's article. Rebinding a recycled holder replaces the
         // listener, so taps always use the current row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +110,14 @@
                 Intent intent = new Intent(mContext, WebActivity.class);
                 intent.putExtra("link", currentArticle.getLink());
                 mContext.startActivity(intent);
+                // Refresh the row so its title loses the bold weight. The bind-time position may be
+                // stale, so the holder's current position is used instead.
+                if (markOpened(currentArticle)) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                }
                 CustomEvent event = new CustomEvent("openNavalny");
                 event.putCustomAttribute("title", currentArticle.getTitle());
                 Answers.getInstance().logCustom(event);
@@ -112,4 +140,36 @@
         return position;
     }
 
+    /**
+     * Whether the article's link has been opened from this adapter or was passed in as opened.
+     * An article without a link is never opened.
+     */
+    public boolean isOpened(Article article) {
+        return article != null && article.getLink() != null && openedLinks.contains(article.getLink());
+    }
+
+    /**
+     * Returns a copy of the opened links, suitable for saving in a Bundle and passing to the
+     * constructor of a new adapter.
+     */
+    public ArrayList<String> getOpenedLinks() {
+        return new ArrayList<>(openedLinks);
+    }
+
+    /**
+     * Replaces the opened links and rebinds every row. A null collection clears them.
+     */
+    public void setOpenedLinks(Collection<String> links) {
+        openedLinks.clear();
+        if (links != null) {
+            openedLinks.addAll(links);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean markOpened(Article article) {
+        String link = article.getLink();
+        return link != null && openedLinks.add(link);
+    }
+
 }
